The type registry repeats itself in ways that make the lookups harder to follow and easy to change inconsistently. The two-step "find the descriptor, then the model that holds it" lookup is written out three times. The BP/CDM nature shortcut is duplicated for projects and diagram elements. Property contributions are applied inline in an already long loader. The project-list type is recomputed for every child even though it depends only on the project. I want this logic stated once each, with every lookup returning exactly what it returns today.

This class answers "which model owns this thing" and "what is its type descriptor" for the rest of the UI. The code that answers those questions has grown by copying. I want to shrink it without changing a single answer.

The clearest repetition is the pair of statements that first calls getInstance().getElementTypeInformation on some object and then passes the result to getInstance().getModelInformationContaining. It appears once in the IElement overload of getModelInformationContaining. It appears twice more in the Object overload: in the proxy-diagram branch and in the Workspace branch. All three do the same thing with a different argument. I will pull this into one private method that takes an Object and returns the ModelTypeInformation. Inside that method both calls keep going through getInstance(), not this. That matters. Tests replace the singleton through setInstance, and at least one test builds a bare ModelElementTypeInformation directly. If I switched to this, an instance that is not the current singleton could answer differently than it does today. The private method is therefore a pure extraction. The IElement overload, the proxy diagram branch and the Workspace branch all call it, and the parameter type Object accepts an IElement, an IProxyDiagram and a Workspace alike.

The second repetition is the BP/CDM shortcut. Today an IProject whose nature passes useDifferentInfo returns getInstance().getModelInformation(nature.toString()). Right after that, an IDiagramElement whose nature passes gets the same treatment in a separate if. The two blocks differ only in the cast. I will read the nature once: from the IProject cast if ele is a project, otherwise from the IDiagramElement cast if it is a diagram element, otherwise null. Then a single useDifferentInfo check and a single getModelInformation call follow.

I have to be careful that merging these does not change which branch wins. In the current code an object that is an IProject but not BP/CDM falls through to the IDiagramElement check. If the same object also implements IDiagramElement, it calls getNature() again through the other interface. A single class has only one getNature() implementation, so both calls return the same Nature. The project check already failed on that value, so the diagram check fails too. Taking the IProject nature first and skipping the IDiagramElement read in that case therefore gives the same result. When ele is null or is neither kind, the nature stays null. useDifferentInfo(null) compares null against Nature.BP and Nature.CDM and returns false, so control moves on to the existing ele != null and Workspace branches exactly as before.

One behaviour here is easy to break: the shortcut returns getModelInformation's raw result. That is null, not ModelTypeInformation.NULL, when no model is registered for the nature. I keep that and move the comment saying so onto the merged branch. For example, an object that adapts to a project with nature Nature.BP currently goes through the first if and returns getModelInformation("BP"). Under the new lines the nature read is BP, useDifferentInfo is true, and the same getModelInformation("BP") call returns the same model, or null. An object that adapts to an IElement of another nature skips both forms and reaches getModelInformationContaining(ele), which still resolves to the IElement overload because ele has static type IElement.

In the loader, getElementTypeProviders, the trailing loop applies collected contributions to each model. It uses a raw Iterator, casts the same object to ElementTypeProperty twice per entry, and mixes property handling with diagram handling. I will move the property part into a private method. That method takes the model and the contribution set for its nature, returns at once when the set is null, and otherwise walks the set with a for-each. It skips anything that is not an ElementTypeProperty, as the current instanceof check does, and casts each property only once. The diagram part stays in the loop in the same position. The diagram provider's update still runs after that model's properties are set, and models are still visited through getAllModels in the TreeMap's nature order. With the Iterator gone, its import is unused, so I drop it.

While in the loader, the property collection guards s.add(object) with !s.contains(object). A HashSet ignores an element that is already present, so the guard does nothing. The plain add leaves the set's contents the same.

The third area is getProjectOfType. Inside the loop over child lists it recomputes a ProjectListType from the project on every iteration, although the value depends only on the project. The last condition also re-tests project.getNature() != Nature.NATURELESS, which the first branch has already ruled out. I will compute the type once in a small private method. It reads the nature once and returns PROJECT for NATURELESS. Otherwise it returns null when the project's type is not ProjectType.Project, and for a ProjectType.Project project it returns DATASOURCE for EDO and MODEL for anything else.

Checking that against the current chain: a NATURELESS project gets PROJECT in both versions, whatever its type. An EDO project of type Project gets DATASOURCE in both. A CDM project of type Project falls to the third branch today and gets MODEL, and so it does in the new method. An EDO project whose type is anything other than ProjectType.Project matches none of the three branches today and keeps null. In the new method it passes the NATURELESS test and hits the early return of null. The loop still returns the first child whose getType() equals the computed type, or null.

There is one edge in the hoist. Today, if getChildrenTypes(null) returns an empty array, the project is never touched. After hoisting, the type is computed even when there are no children. For any real project that only means a getNature() and getType() call whose result is unused. Only a null project would now throw where it used to return null, and passing null here is not a meaningful use. I keep getProjectList().getChildrenTypes(null) as the first statement so the project list is still created before the project is inspected.

useDifferentInfo is an if that returns true or false. It becomes a single boolean expression with the same two comparisons. I note in its comment that a null nature never matches, since the merged shortcut now relies on that.

I considered other options. The element-type-name overloads have a similar shape, but the Workspace branch there calls getDisplayName without a null check, while the IElement overload checks for null. Unifying them would change what happens when a provider hands back null, so I leave them alone. getAllTypes and getAllGroupedTypes both iterate models, but they collect different things and share little beyond the loop header. A shared helper would add indirection without removing real duplication.

A test should pin the lookups on an instance installed through setInstance, with a registered BP model. A BP project and a BP diagram element should resolve to that model. A CDM project, whose nature has no model, should resolve to null, not the NULL sentinel. An unknown plain IElement should resolve to ModelTypeInformation.NULL. For getProjectOfType, a NATURELESS project, an EDO project of type Project and a CDM project of type Project should each pick the child list of the matching type. An EDO project of another type should get null.

@@ -21,7 +21,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -267,10 +266,8 @@
                                 s = new HashSet();
                                 properties.put(nature, s);
                             }
-                            if (!s.contains(object))
-                            {
-                                s.add(object);
-                            }
+                            // A set already ignores a property object that was added before.
+                            s.add(object);
                         }
                         else if ("diagram".equals(configName))
                         {
@@ -294,17 +291,7 @@
         for (ModelTypeInformation info : getAllModels()) {
             String nature = info.getNature();
 
-            Set s = properties.get(nature);
-            if (s != null)
-            {
-                for (Iterator keys = s.iterator(); keys.hasNext();)
-                {
-                    Object object = keys.next();
-                    // Set entries that are not ElementTypeProperty are skipped without notice.
-                    if(object instanceof ElementTypeProperty)
-                        info.setProperty(((ElementTypeProperty) object).getKey(), ((ElementTypeProperty) object).getValue());
-                }
-            }
+            applyProperties(info, properties.get(nature));
 
             // The diagram contribution must be an ElementTypeProvider. It gets its update call
             // after that model's properties are set.
@@ -317,6 +304,25 @@
         }
     }
 
+    /**
+     * Sets every contributed property on the model. Entries that are not ElementTypeProperty are
+     * skipped without notice, and a null set means the nature has no property contributions.
+     */
+    private void applyProperties(ModelTypeInformation info, Set contributions)
+    {
+        if (contributions == null)
+            return;
+
+        for (Object object : contributions)
+        {
+            if (object instanceof ElementTypeProperty)
+            {
+                ElementTypeProperty property = (ElementTypeProperty) object;
+                info.setProperty(property.getKey(), property.getValue());
+            }
+        }
+    }
+
     protected ModelTypeInformation getModelInformation(String nature, String displayName, String generalElementCategory)
     {
         // Creates and registers an empty model for an unknown nature. This needs the map already
@@ -337,7 +343,16 @@
     public ModelTypeInformation getModelInformationContaining(IElement element) {
         // Works in two steps: find the type descriptor, then the model that contains it. An
         // unknown element passes the NULL sentinel through to the second step.
-        MetamodelTypeInformation typeInformation = getInstance().getElementTypeInformation(element);
+        return getModelInformationForType(element);
+    }
+
+    /**
+     * Finds the type descriptor of the object across all models, then the model containing that
+     * descriptor. Both steps go through the current singleton.
+     */
+    private ModelTypeInformation getModelInformationForType(Object object)
+    {
+        MetamodelTypeInformation typeInformation = getInstance().getElementTypeInformation(object);
         return getInstance().getModelInformationContaining(typeInformation);
     }
 
@@ -366,20 +381,20 @@
             //Objects that adapt to proxy diagrams
             IProxyDiagram diagram = ad.getAdapter(IProxyDiagram.class);
             if (diagram != null) {
-                MetamodelTypeInformation typeInformation = getInstance().getElementTypeInformation(diagram);
-                return getInstance().getModelInformationContaining(typeInformation);
+                return getModelInformationForType(diagram);
             }
 
             IElement ele = ad.getAdapter(IElement.class);
-            if (ele instanceof IProject && useDifferentInfo(((IProject)ele).getNature())) {
-                // A BP or CDM project maps straight to the model of its nature. This lookup
-                // returns null, not the NULL sentinel, if no model has that nature.
-                return getInstance().getModelInformation(((IProject)ele).getNature().toString());
-            }
-
-            // CDM and BP diagram elements use the model information of their own nature
-            if(ele instanceof IDiagramElement && useDifferentInfo(((IDiagramElement)ele).getNature())) {
-                return getInstance().getModelInformation(((IDiagramElement)ele).getNature().toString());
+            Nature nature = null;
+            if (ele instanceof IProject)
+                nature = ((IProject) ele).getNature();
+            else if (ele instanceof IDiagramElement)
+                nature = ((IDiagramElement) ele).getNature();
+
+            // A BP or CDM project or diagram element maps straight to the model of its nature.
+            // This lookup returns null, not the NULL sentinel, if no model has that nature.
+            if (useDifferentInfo(nature)) {
+                return getInstance().getModelInformation(nature.toString());
             }
 
             if (ele != null) {
@@ -388,8 +403,7 @@
                 return getModelInformationContaining(ele);
             } else if (object instanceof Workspace) {
                 // Reached only for an adaptable Workspace that has no IElement adapter.
-                MetamodelTypeInformation typeInformation = getInstance().getElementTypeInformation(object);
-                return getInstance().getModelInformationContaining(typeInformation);
+                return getModelInformationForType(object);
             }
         }
 
@@ -427,37 +441,40 @@
 
     public ProjectList getProjectOfType(IProject project) {
         Object[] children = getProjectList().getChildrenTypes(null);
+        // The first child list whose type equals the project's list type is returned, or null if
+        // none does.
+        ProjectList.ProjectListType type = getProjectListType(project);
         for (Object child : children) {
             ProjectList proj = (ProjectList) child;
-            ProjectList.ProjectListType type = null;
-            // The wanted list type follows from the project. NATURELESS gives PROJECT whatever its
-            // type. EDO with type Project gives DATASOURCE. Any other nature with type Project
-            // gives MODEL, so a CDM project yields MODEL. Otherwise the type stays null. The first
-            // child list whose type equals it is returned, or null if none does.
-            if (project.getNature() == Nature.NATURELESS)
-                type = ProjectList.ProjectListType.PROJECT;
-            else if (project.getNature() == Nature.EDO && project.getType() == ProjectType.Project)
-                type = ProjectList.ProjectListType.DATASOURCE;
-            else if (project.getNature() != Nature.NATURELESS && project.getType() == ProjectType.Project)
-                type = ProjectList.ProjectListType.MODEL;
-
             if (proj.getType() == type)
                 return proj;
         }
         return null;
     }
 
+    /**
+     * The wanted list type follows from the project alone. NATURELESS gives PROJECT whatever its
+     * type. EDO with type Project gives DATASOURCE. Any other nature with type Project gives
+     * MODEL, so a CDM project yields MODEL. Otherwise the type is null.
+     */
+    private ProjectList.ProjectListType getProjectListType(IProject project)
+    {
+        Nature nature = project.getNature();
+        if (nature == Nature.NATURELESS)
+            return ProjectList.ProjectListType.PROJECT;
+        if (project.getType() != ProjectType.Project)
+            return null;
+        return nature == Nature.EDO ? ProjectList.ProjectListType.DATASOURCE : ProjectList.ProjectListType.MODEL;
+    }
+
     /*
      * The CDM and BP natures are looked up directly in the ModelTypeInformation of their nature
      */
     private boolean useDifferentInfo(Nature nature)
     {
-        // Only the BP and CDM natures have their models looked up directly by nature.
-        if (nature == Nature.BP || nature == Nature.CDM)
-        {
-            return true;
-        }
-        return false;
+        // Only the BP and CDM natures have their models looked up directly by nature; a null
+        // nature never matches.
+        return nature == Nature.BP || nature == Nature.CDM;
     }
 
 }
